A user info object loses its display nickname, `nick2`, whenever it travels through a Parcel. The comment cell then falls back to the bare `nick_name`, so the same comment can show a different name after a screen is restored or opened from another. Java serialization is worse: with a styled `nick2`, writing the object fails outright.

The display nickname should survive both. A Parcel should keep the text and whatever styling the platform can parcel. Serialization should succeed and keep at least the plain text, and data already serialized must remain readable. `clone` should keep leaving `nick2` out.

The class declares itself both `Parcelable` and `Serializable`, and `nick2` is badly served by each. It is a public `CharSequence` beside six plain strings. `writeToParcel` ends with `userId` and the Parcel constructor ends by reading `userId`, so `nick2` is silently dropped. The constructor's own comment admits this: `nick2` stays null because it is never parcelled.

That null has a visible effect. The comment cell picks `nick_name` when `nick2` is null and `nick2` otherwise, and a comment item reads its user info back from a Parcel. A comment whose author has a prepared display text therefore shows that text before the trip and the bare nickname after it. Nothing fails, which makes it easy to miss.

Take a `nick_name` of "abc" and a `nick2` holding "abc (author)" with a colour span over the last word. Under the present lines, the object read from the Parcel has `nick_name` "abc" and `nick2` null, so the cell shows "abc". With the new lines, `nick2` comes back as styled text reading "abc (author)" with its colour span, and the cell shows what it showed before.

For the Parcel side the platform already has the right tool, and `TextUtils` is already in use here. `TextUtils.writeToParcel` accepts any `CharSequence`, null included, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. Calling `dest.writeString(nick2.toString())` would be simpler, but it would throw away the styling, and it would need its own null handling. Styling is the most likely reason the field is a `CharSequence` and not a `String`, so I want to keep as much of it as possible.

The platform only parcels the span kinds it knows how to parcel. Colour and bold or italic spans survive; an image span or a custom clickable span does not, though the characters under it do. That is a fair limit, and the comments should say so, because someone will otherwise expect a click handler to come through. A plain text `nick2` comes back as a `String`, and a null one comes back as null, so an object without a display text still leads the cell to `nick_name`.

Order matters in a Parcel. I put `nick2` last on both sides, after `userId`, so the six strings keep their positions. The praise list and the comment item go through this class's creator or through `readParcelable`, so both ends use the same pair of methods and stay in step. If a subclass writes its own fields after calling up to this class, it probably keeps working as well, since the extra value is consumed here before its own fields start.

Serialization fails in a different way. `nick2` is not transient, so default serialization tries to write whatever object it holds. A `String` is fine, but the platform's `SpannableString` does not implement `Serializable`, and the write ends in a `NotSerializableException`. With the same example object, `writeObject` on a stream throws today, and none of the six good strings gets through as usable data. With the new lines, the stream holds all six strings plus "abc (author)" as plain text. Whether any screen really serializes an object with a styled `nick2` still has to be checked, but a class that advertises `Serializable` should not depend on the answer.

The quick remedy would be to mark `nick2` transient. I reject it for two reasons. It would lose the text, which is the very defect I am fixing on the Parcel side. It would also reach further than serialization, because fastjson skips transient fields by default, so the JSON that `toString` produces would lose a key for objects that have a `nick2`. The user centre saves that JSON in its preferences, and I do not want its shape to move as a side effect.

Another option is to swap `nick2` for its string, call `defaultWriteObject`, and put the old value back. That changes a public field in the middle of a write, and a view reading it at that moment on another thread would see the unstyled text. A private `writeObject` that fills a `PutField` avoids touching the object at all. It sets each of the seven fields by name and gives `nick2` as a string, or null when there is none.

This also keeps old data readable. The set of fields in the stream is still the class's own default set, with the same names and declared types, and `serialVersionUID` keeps its value. Only the runtime type of the value under `nick2` is narrowed to `String`, which fits a `CharSequence` field. No `readObject` is needed, because default reading assigns the seven values by name, both for streams written earlier and for new ones. One small difference is that a `StringBuilder` in `nick2`, which serializes as itself today, now arrives as a `String` with the same characters.

The price of `PutField` is that a field added to the class later must also be put there, or it is written as its default value. That is easy to forget, so the comment on the method says it plainly, and a short comment at `serialVersionUID` points to it. I accept this, since the class has few fields and the alternatives either lose data or mutate the object.

I leave `clone` alone on purpose. The profile editor clones the current user, presumably to change the copy, and a copied `nick2` could then show the old name over a new `nick_name`. Publishing a comment clones the same user info and gets a null `nick2`, which correctly leads to the nickname. The file's opening comment lumps `clone` and the Parcel constructor together, so it has to be split: the Parcel now carries `nick2`, and `clone` still does not.

Tests should pin down both trips. For the Parcel, one case has a coloured `nick2` and checks the text and the span's range, one has null and expects null, and one puts two objects in a typed list to prove that the second is not read out of step. For serialization, a styled `nick2` must write without an exception and read back as an equal plain string, with all six other fields intact, including those left null. A stream saved from the class before this work should also load, with its plain `nick2` preserved.

@@ -1,8 +1,12 @@
 /*
  * User info for a feed item or praise list. It holds a display type, nickname, avatar, sex,
  * description, user id and an extra nickname display text. The no-argument constructor fills
- * defaults, while the Parcel constructor and clone copy only the six string fields. nick2 never
- * crosses a Parcel and is not copied. toString renders the object as JSON through fastjson.
+ * defaults, while the Parcel constructor reads back the six string fields and nick2. clone copies
+ * only the six string fields, so a copy has no nick2.
+ *
+ * nick2 may be styled text. A Parcel carries it with those styles that the platform can parcel.
+ * Java serialization carries its characters only, because styled text is not Serializable.
+ * toString renders the object as JSON through fastjson.
  */
 package com.velbedex.jinri.module.feed.model;
 
@@ -12,10 +16,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RawUserInfo implements Parcelable, Serializable {
 
+    /**
+     * Stays the same as long as writeObject fills the default set of fields, so data serialized
+     * earlier can still be read.
+     */
     private static final long serialVersionUID = 7774573178174176431L;
 
     /**
@@ -44,6 +54,10 @@
     public String userId;
     /**
      * 昵称显示文本
+     * <p>
+     * Optional, null when there is no special text to show in place of nick_name. It may carry
+     * spans. Spans that the platform cannot parcel, such as clickable ones, are lost in a Parcel,
+     * and all spans are lost in Java serialization. The characters survive both.
      */
     public CharSequence nick2;
 
@@ -58,8 +72,9 @@
     }
 
     /**
-     * This does not run the defaults above. Any null that was written stays null, and nick2 stays
-     * null because it is never parcelled.
+     * This does not run the defaults above. Any null that was written stays null, nick2 included.
+     * nick2 is read last. It comes back as styled text if styled text was written, and as a String
+     * if it was plain.
      */
     protected RawUserInfo(Parcel in) {
         this.showType = in.readString();
@@ -68,6 +83,7 @@
         this.sex = in.readString();
         this.desc = in.readString();
         this.userId = in.readString();
+        this.nick2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
@@ -108,7 +124,9 @@
     }
 
     /**
-     * The six strings are written in the same order that the Parcel constructor reads them.
+     * The six strings are written in the same order that the Parcel constructor reads them, and
+     * nick2 follows them. TextUtils writes nick2 so that its parcelable spans are kept and a null
+     * is allowed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +136,28 @@
         dest.writeString(this.sex);
         dest.writeString(this.desc);
         dest.writeString(this.userId);
+        TextUtils.writeToParcel(this.nick2, dest, flags);
+    }
+
+    /**
+     * Called by Java serialization. Default serialization would try to write the object held by
+     * nick2 itself and throw NotSerializableException for styled text, so nick2 is written as a
+     * plain String here. The object being written is not modified.
+     * <p>
+     * The field names and types in the stream are those of default serialization, so no readObject
+     * is needed. A field added to this class must be put here too, otherwise it is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("showType", this.showType);
+        fields.put("nick_name", this.nick_name);
+        fields.put("header", this.header);
+        fields.put("sex", this.sex);
+        fields.put("desc", this.desc);
+        fields.put("userId", this.userId);
+        fields.put("nick2", this.nick2 == null ? null : this.nick2.toString());
+        out.writeFields();
     }
 
     public static final Creator<RawUserInfo> CREATOR = new Creator<RawUserInfo>() {
